The avatar upload test polls the server user's avatar_url from the moment the photo is picked. If the test user has no avatar yet, that field is missing or JSON null. Reading it then throws instead of returning false, so the test fails before the upload finishes. The wait should treat a missing or null avatar as not yet saved.

In avatarUploadReachesTheServer, the page is handed the picker result and the test then calls waitUntil("avatar saved", ...). The condition is server.user(PHONE).get("avatar_url").getAsString().endsWith("/me.png"). The first checks run while the upload is still in flight, so they see the user's avatar as it was before. If the user has no avatar_url member, JsonObject.get returns null and the call throws a NullPointerException. If the member is JSON null, getAsString on JsonNull throws UnsupportedOperationException. In both cases the condition throws instead of reporting that the avatar is not there yet. waitUntil most likely treats an exception in the condition as a failure, not as "keep waiting". A freshly seeded user probably has no avatar, so the test can fail on a state that is normal before the upload lands.

I could wrap the lookup in a try/catch inside the lambda. That would also hide real faults, such as a user that does not exist. Checking the element itself is narrower. I read the member once as a JsonElement and return false while it is null or isJsonNull(). Only when it holds a value do I apply the existing endsWith("/me.png") test. This needs a com.google.gson.JsonElement import next to the JsonObject one, which the file already uses.

The check itself stays as strict as it is. A string avatar that does not end in "/me.png" still counts as not saved, and the later assertion on server.table("files") is untouched. The only new behaviour is for the two empty states. Suppose the user starts with no avatar_url member. Today the first poll throws a NullPointerException. With the change, the condition returns false and keeps polling until the page stores the uploaded file. Suppose the stored value is a URL ending in "/me.png". Both versions return true. Suppose the stored value is an older URL ending in "/old.png". Both return false and go on waiting.

The comment above the wait describes what HSDBaseActivity does. I keep it and add a note on why the empty states count as not yet saved.

@@ -23,6 +23,7 @@
 import com.brivinia.hsd.home.mine.personInfo.PersonInfoActivity;
 import com.brivinia.hsd.model.bean.ChatBean;
 import com.brivinia.hsd.model.bean.LoginInfoBean;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
@@ -139,8 +140,13 @@
         picked.add(photo.getAbsolutePath());
         // Hands the page the picker's result, with the file path under the extra key it reads.
         Shadows.shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_PHOTOS", picked));
-        // HSDBaseActivity posts the file with OkHttpUtils to upload/image; the page then sets it as the avatar
-        waitUntil("avatar saved", () -> server.user(PHONE).get("avatar_url").getAsString().endsWith("/me.png"));
+        // HSDBaseActivity posts the file with OkHttpUtils to upload/image; the page then sets it as the avatar.
+        // Until then the user may have no avatar at all, a missing or null field, which counts as not yet
+        // saved rather than failing the wait.
+        waitUntil("avatar saved", () -> {
+            JsonElement url = server.user(PHONE).get("avatar_url");
+            return url != null && !url.isJsonNull() && url.getAsString().endsWith("/me.png");
+        });
         assertTrue(server.table("files").size() > 1);
     }
 }
